The combat tests check each rule on its own, but not how the rules behave together during a real fight. Nothing shows that armor softens hits from enemies that walk up and strike, that an enemy keeps striking once per interval instead of once, or that a player brought to 0 by enemies stays at 0 and cannot start the chainsaw. Nothing shows that letting go of the chainsaw stops the cutting, or that normal and killing cuts show the right damage numbers.

Extend the suite to cover these cases through rendered frames, and keep every existing check.

The suite already has good building blocks. `attackTimersElapse` moves every enemy's `startchecktime` 400 ms into the past and renders one frame, so a strike lands without sleeping. `spawnInFront` places an enemy in range. The first test shows that two frames after spawning, an enemy has settled at `player.PosX + 83`. The next frame does not strike, and after the timers elapse the player loses exactly 0.6, 2 or 4 for types 1 to 3. `playerDamageRules` calls `damagePlayer` directly to pin down how armor subtracts, that a hit equal to the armor costs nothing, and that health stops at 0. `enemyDamageRules` does the same for `damageEnemy`: the clamp, the cutoff below 1, and the factor of 25 in the damage text.

Each rule is checked in one setting only. Armor is checked through direct calls to `damagePlayer` and never through an enemy that walked up and struck. If the strike path reached `player.health` some other way, the current tests would miss it. The strike timer is shown not to fire early, but nothing shows that it fires again after the first hit. An enemy that struck once and then stood idle would pass every test. The chainsaw tests cover starting the saw and the idle speed after release. None checks that releasing it stops the damage, which is what matters to a player. Finally, the enemy damage text is only checked for clamped hits ("75 " from a health of 3). No test checks a plain unclamped hit or a killing cut.

So the purpose is one piece of work: cover the fight loop end to end with rendered frames. I add cases and tighten a few existing tests. I relax no assertion.

First, a small helper. The clear, spawn, frame, frame sequence from the first test is the setup I need in several new tests: one enemy, settled in front, its 350 ms not yet passed. I pull it into `settledInFront(int type)` and move the comment about why clearing matters into it. The first test keeps its loop, its position check and every assertion; only those four lines become one call. The helper takes a plain int because the first test already passes 1 to 3 to `spawnInFront`. It calls only `frame`, `spawnInFront` and `enemyarray.clear`, none of which throws a checked exception, so it declares nothing.

For armor in live combat, I set `player.Armor = 1` and let a settled type 3 enemy strike. Under the rule from `playerDamageRules`, hit minus armor, the drop should be 4 − 1 = 3 rather than 4. A type 2 enemy should then cost 2 − 1 = 1. For the covering case I set the armor to exactly 0.6 and use a zombie, so the hit minus the armor is exactly zero in float. That matches the "armor covers the hit" case of 1.5 against 1.5. I avoid armor above the hit on purpose, because no test pins down what a negative difference does and I don't want to fix that by accident. Each step reads `before` after the helper has settled the enemy, so only the one strike is measured.

For repeated strikes, a settled type 2 enemy strikes once, costing 2. The very next frame must not strike again. That frame comes well under 350 ms of real time after the hit, so the check holds if the strike restarts the enemy's timer, which it probably does because the first test's "no hit before 350 ms" frame already relies on the same timer. Two more rounds of `attackTimersElapse` must then bring the total to 6. Starting from a health of 100, the sequence reads 98, 98, 96, 94. Under the current tests an enemy that hit only once would leave 98 at the end and nothing would notice. The new test fails on that.

For player death, a settled type 3 enemy strikes a player at a health of 1. With Armor 0, as in the first test, the raw result would be 1 − 4 = −3, and the clamp must give exactly 0. I also check that the health bar is then 0 wide, since the first test shows the bar's width follows the health after a strike frame. A second strike must leave the health at 0. A touch in the right sixth must not start the chainsaw, which joins the enemy path to the rule `chainsawNeedsHealthAndTheRightSixth` checks in isolation. I also add one more direct `damagePlayer(2)` to `playerDamageRules` on a player already at 0. It must stay at 0, which sharpens the clamp from "stops at 0" to "never goes below".

Next, release stopping the cut. The chainsaw test already runs 600 frames after `touchUp` to watch `rezachkaspeed` settle and the blood finish. It is the natural place to take the skeleton's and the light enemy's health at the moment of release and check afterwards that neither moved. I put this around the existing loop instead of adding frames, so the comment "within 600 frames" stays true and the idle speed and blood assertions are untouched. Both enemies are still alive at release: the skeleton loses 0.8 and the light enemy 0.4 per cutting frame, across roughly 60 frames.

Then the other side of `chainsawNeedsHealthAndTheRightSixth`. It shows that a health of 0 blocks the saw, but not that the block lifts once health is back. I release any earlier touch with `touchUp` so no pointer state carries over, set the health to 50, then touch at x 1200 again and expect `doattackone` to be true. Without this the test would pass even if the chainsaw could never start again after a death. The `touchUp` is harmless because the saw is not running at that point.

For damage numbers, `enemyDamageRules` gains a plain hit. A fresh zombie at 100 takes `damageEnemy(2)` and must end at 98, with its newest number reading "50 ", which is 2 × 25. I use a zombie because the 4.5 − 4 = 0.5 case already shows that a zombie takes the amount it is given unscaled. Any scaling by type therefore cannot shift this value. In the kill test, right after the single cutting frame that takes the zombie from 4 to 0, the newest number on that zombie must read "100 ". That shows the chainsaw kill goes through the same clamp and the same factor of 25. I read it before the further frames so a fading number cannot have been dropped. This rests on the chainsaw probably damaging enemies through `damageEnemy`, which the matching health drops of 4 per frame strongly suggest.

There are edge cases in the setup. Every new live-combat test renders one frame first, as the existing ones do, so the screen is fully up before anything spawns. Each call to the helper clears the enemy array, so an earlier enemy's timer can never add a stray strike. Tolerances follow the existing pattern: `1e-4f` where float subtraction is involved, and exact zero where the value is clamped or untouched.

The file's header comment lists what the suite covers, so I extend it to name armor in combat, repeated strikes, the player at 0, and releasing the saw. Otherwise it would describe less than the file checks.

Nothing outside the test changes: no game code, and no name the harness provides. Every assertion that exists today stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks combat on the real game, rendered frame by frame through GameHarness: enemies walking
- * into range and striking on a 350 ms timer, the damage rules for player and enemies, the chainsaw
- * cutting up to two enemies a frame, and gold and cleanup after kills. Timers that read
+ * into range and striking on a 350 ms timer again and again, armor softening those strikes, a
+ * player at 0 health taking no more and unable to saw, the damage rules for player and enemies,
+ * the chainsaw cutting up to two enemies a frame and stopping on release, damage numbers for plain
+ * and killing hits, and gold and cleanup after kills. Timers that read
  * System.nanoTime are moved back by reflection rather than waited out, so each test runs in a few
  * frames and gives the same result every time.
  */
@@ -31,6 +33,17 @@
 		frame();
 	}
 
+	/** Leaves a single enemy of the given type settled in front of the player, not yet striking. */
+	private Enemy settledInFront(int type) {
+		// Clearing first leaves only the new enemy in range, so a health drop is exactly one hit
+		// of its type.
+		screen.enemyarray.clear();
+		Enemy enemy = spawnInFront(type);
+		frame();
+		frame();
+		return enemy;
+	}
+
 	@Test
 	public void enemiesStopAtThePlayerAndHitByType() throws Exception {
 		frame();
@@ -39,12 +52,7 @@
 		// damagePlayer subtracts the armor from each hit (see playerDamageRules).
 		float[] damage = {0.6f, 2f, 4f};
 		for (int type = 1; type <= 3; type++) {
-			// Clearing first leaves only the new enemy in range, so the health drop is exactly one
-			// hit of its type.
-			screen.enemyarray.clear();
-			Enemy enemy = spawnInFront(type);
-			frame();
-			frame();
+			Enemy enemy = settledInFront(type);
 			assertTrue(enemy.infrontofplayer);
 			// Placed at player + 85, the enemy must have settled at player + 83 within two frames.
 			assertEquals(player.PosX + 83, enemy.PosX, 3f);
@@ -65,6 +73,46 @@
 	}
 
 	@Test
+	public void armorSoftensEnemyStrikes() throws Exception {
+		frame();
+		Player player = screen.player;
+		// Armor 1 takes a type 3 strike of 4 down to 3 and a type 2 strike of 2 down to 1, the
+		// same hit minus armor rule as in playerDamageRules.
+		player.Armor = 1f;
+		settledInFront(3);
+		float before = player.health;
+		attackTimersElapse();
+		assertEquals(before - 3f, player.health, 1e-4f);
+		settledInFront(2);
+		before = player.health;
+		attackTimersElapse();
+		assertEquals(before - 1f, player.health, 1e-4f);
+		// Armor equal to a zombie's 0.6 covers the whole strike, as 1.5 covered 1.5 before.
+		player.Armor = 0.6f;
+		settledInFront(1);
+		before = player.health;
+		attackTimersElapse();
+		assertEquals("armor covers a zombie strike", before, player.health, 0f);
+	}
+
+	@Test
+	public void enemiesStrikeAgainEachInterval() throws Exception {
+		frame();
+		Player player = screen.player;
+		settledInFront(2);
+		float start = player.health;
+		attackTimersElapse();
+		assertEquals(start - 2f, player.health, 1e-4f);
+		// The strike restarts the enemy's timer, so the very next frame must not strike again.
+		frame();
+		assertEquals("no second strike straight after the first", start - 2f, player.health, 1e-4f);
+		// Each elapsed interval brings exactly one more strike of 2.
+		attackTimersElapse();
+		attackTimersElapse();
+		assertEquals("one strike per elapsed interval", start - 6f, player.health, 1e-4f);
+	}
+
+	@Test
 	public void playerDamageRules() throws Exception {
 		Player player = screen.player;
 		player.Armor = 1.5f;
@@ -86,6 +134,26 @@
 		// exactly 0.
 		player.damagePlayer(2);
 		assertEquals("health stops at 0", 0f, player.health, 0f);
+		// A further hit on a player already at 0 must not take health below it.
+		player.damagePlayer(2);
+		assertEquals("no hit goes below 0", 0f, player.health, 0f);
+	}
+
+	@Test
+	public void playerAtZeroTakesNoMoreAndCannotSaw() throws Exception {
+		frame();
+		Player player = screen.player;
+		settledInFront(3);
+		// With Armor 0 a type 3 strike of 4 on health 1 would leave -3, and must leave 0.
+		player.health = 1f;
+		attackTimersElapse();
+		assertEquals(0f, player.health, 0f);
+		assertEquals("empty health bar", 0f, player.healthsprite.getWidth(), 0f);
+		attackTimersElapse();
+		assertEquals("still 0 after another strike", 0f, player.health, 0f);
+		// A touch in the rightmost sixth must not start the chainsaw for a player at 0.
+		touchDown(1200, 400);
+		assertFalse("no chainsaw at 0 health", screen.doattackone);
 	}
 
 	@Test
@@ -121,11 +189,16 @@
 
 		touchUp(1200, 400);
 		assertFalse(screen.doattackone);
+		float skeletonAtRelease = skeleton.health;
+		float lightAtRelease = light.health;
 		// After release, rezachkaspeed drifts back to about 0.7 within 600 frames, and the blood
 		// effect runs out.
 		for (int i = 0; i < 600; i++) frame();
 		assertEquals("idle speed settles near 0.7", 0.7f, screen.rezachkaspeed, 0.01f);
 		assertTrue(blood.isComplete());
+		// Once released, the chainsaw cuts nobody, so both enemies keep the health they had.
+		assertEquals("release stops the cutting", skeletonAtRelease, skeleton.health, 0f);
+		assertEquals(lightAtRelease, light.health, 0f);
 	}
 
 	@Test
@@ -137,6 +210,11 @@
 		screen.player.health = 0;
 		touchDown(1200, 400);
 		assertFalse(screen.doattackone);
+		// With health above 0 again, the same touch in the rightmost sixth starts the chainsaw.
+		touchUp(1200, 400);
+		screen.player.health = 50;
+		touchDown(1200, 400);
+		assertTrue("health back allows the chainsaw", screen.doattackone);
 	}
 
 	@Test
@@ -157,6 +235,11 @@
 		// hasjustdied reports a death only once: true on the first call and false after it.
 		assertTrue(zombie.hasjustdied());
 		assertFalse(zombie.hasjustdied());
+		// A plain hit within the health is taken whole, and its number is 2 × 25.
+		Enemy fresh = spawnInFront(screen.ENEMYTYPE_ZOMBIE);
+		fresh.damageEnemy(2);
+		assertEquals(98f, fresh.health, 1e-4f);
+		assertEquals("a hit of 2 shows as 50", "50 ", fresh.damagearray.peek().damagetext);
 	}
 
 	@Test
@@ -173,6 +256,8 @@
 		frame();
 		touchUp(1200, 400);
 		assertEquals(0f, zombie.health, 0f);
+		// The killing cut took the zombie's last 4 health, which shows as 4 × 25.
+		assertEquals("the killing cut shows as 100", "100 ", zombie.damagearray.peek().damagetext);
 		frame();
 		frame();
 		assertEquals(1, get(screen, "kills"));
